On the Bluetooth preferences screen, a user who has scrolled down the list can only get back to the first row by dragging. Tapping the toolbar does nothing. A tap there should bring the list smoothly back to the top, with the back arrow still working as it does now.

In onViewCreated the toolbar gets only a navigation listener, which calls parentFragmentManager.popBackStack(). That listener belongs to the navigation button, so a tap on the title or the empty part of the bar has no handler here. The list uses a LinearLayoutManager, and nothing in this setup offers a quick way back to its first row.

I give the toolbar its own click listener next to the navigation one. The back arrow is a separate child view that consumes its own clicks, so one tap never triggers both actions. A floating button would need a layout change and would cover rows, whereas the toolbar is already bound and always the natural target. I prefer smoothScrollToPosition(0) to scrollToPosition(0) because the movement shows the user where the rows went. A preferences list is probably short enough that animating the whole distance is quick.

The scroll should only start when there is something above the viewport. Calling canScrollVertically(-1) on the list answers that directly, and it also covers an empty list and one that fits on the screen. Checking whether the first visible position is 0 would be wrong, because row 0 may be partly scrolled off and should still be brought fully into view. The listener captures the binding created in the same onViewCreated call, so each new view gets a listener for its own list. The file's header comment describes what onViewCreated wires, so it should mention the tap as well.

Suppose the list holds 30 rows and row 12 is the first visible one. Today a tap on the toolbar title leaves row 12 where it is; with the listener the list animates to position 0. If the list is already at the top, canScrollVertically(-1) returns false and nothing moves in either case. A test should scroll down, call performClick() on the toolbar, let the animation finish and check that position 0 is fully visible. It should also check that the navigation button still pops the back stack.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Bluetooth preference rows. Each list emitted by the view model's itemsFlow is
  * submitted to a SettingsAdapter that the RecyclerView renders. The layout is inflated in
- * onCreateView. onViewCreated binds it, wires the toolbar's back navigation and attaches the
- * adapter. onDestroyView binds the view again only to detach that adapter.
+ * onCreateView. onViewCreated binds it, wires the toolbar's back navigation and its tap to return
+ * to the first row, and attaches the adapter. onDestroyView binds the view again only to detach
+ * that adapter.
  */
 package app.bluetooth.ui
 
@@ -49,6 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentBluetoothPreferencesBinding.bind(view)
         binding.toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+        binding.toolbar.setOnClickListener { scrollPreferencesToTop(binding) }
         with(binding.preferencesList) {
             layoutManager = LinearLayoutManager(context)
             adapter = this@BluetoothPreferencesFragment.adapter
@@ -58,6 +60,18 @@
         collectWhenStarted(viewModel.itemsFlow) { adapter.submitList(it) }
     }
 
+    /**
+     * Scrolls the list smoothly back to its first row. Does nothing when no content lies above the
+     * visible area, which includes an empty list.
+     */
+    private fun scrollPreferencesToTop(binding: FragmentBluetoothPreferencesBinding) {
+        val list = binding.preferencesList
+        // A partly hidden first row still counts as scrolled, so the position alone is not enough.
+        if (list.canScrollVertically(-1)) {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
         // The adapter field outlives the view, so the list drops its reference to it before the
         // view is destroyed.
